The essay list, its search filter and the other-programs list are all driven by adapters. While a list scrolls, ListView calls getView with a row view it no longer shows, so that it does not inflate a new one each time. The tests only ever pass null, so that reuse path is never checked. An adapter that shows stale data, or keeps the old click target, when it reuses a view would go unnoticed. Nobody can safely make row building cheaper without coverage here. The tests should show that a reused row view ends up displaying and acting as the row it is bound to.

Scrolling a list is the hottest path these adapters have. Every row that scrolls into view goes through getView, and ListView passes in the view of a row that just scrolled out so the adapter can rebind it instead of inflating a layout. Reusing views is what keeps scrolling cheap. It is also where adapters usually go wrong: they inflate and bind only when convertView is null, or they set a click listener once at inflation, or they keep a holder pointing at stale text.

The tests today build every row with getView(position, null, list). The essay list test inflates each of the five rows fresh and checks subject, id and typeface. The search test looks only at counts and at getItem. The other-programs test builds row 1 and row 3 fresh and clicks them. None of these goes through the convertView branch. Whether the adapters reuse views at all, and whether they bind correctly when they do, is left to chance. Anyone who tries to make row building cheaper has no check that catches a stale row.

I want to cover the reuse path without fixing how the adapters implement it. So I assert on the view that getView returns when it is handed a recycled view, not on whether it returns that same object. Asserting identity would force one implementation and could fail on an adapter that is correct but does not recycle. Asserting that the returned view shows the right row holds either way. It guards the thing that matters when someone makes binding cheaper: a reused view must not leak the previous row's data.

For the essay list, the subject, id and typeface assertions now live in a small static helper that checks a row view against the cursor's current row. The loop calls it twice per row: once on a fresh inflation, as today, and once on the result of binding that row into a view first built for the last row. For row 0 the fresh view shows id "1" and the subject from the first cursor row. The same row bound into the view built for position 4, which showed id "5", must now show "1" and row 0's subject. A stale "5" fails the test. The typeface check runs on both, so a reused view must still carry the zar font. Because the same view is rebound five times in a row, stale state left by any earlier binding would show up. The fresh-view checks stay exactly as strict as before, only moved into the helper.

The search test gets the case that scrolling and filtering produce together. When the filter runs, the list still holds views for the old rows and hands them back. I build a view for position 0 before any query, showing essay 1. After "UNIVERSITIES" leaves one row, binding position 0 into that old view must show id "4". After the empty query restores five rows, binding position 4 into the same view must show "5". That second check relies on the data where each row's essay id is its position plus one, which the ad-step test already states. The existing count and getItem checks stay as they are. The filter is settled synchronously after setQuery, which is probably true since the present count assertions depend on it too.

The other-programs list is where a click listener set only at inflation would do damage. Row 1's view opens the tcfa store page today. I rebind that same view to position 3. Its title must then match the title of a freshly built row 3, and a tap must start a view intent for the tcfc page. I compare against the fresh row's title rather than a literal, because only row 1's title is stated in the test. The fresh row 3 still gets clicked and checked for tcfc as before, so I build it once into a local and reuse that for both the click and the title comparison.

Ordering matters with getNextStartedActivity. Each click is followed directly by popping its intent, so the rebound click's intent is the one read after it. The earlier fresh-row intents have already been consumed.

Nothing else needs to change. tapRow still clicks a freshly built row, because the ad-step flow does not depend on reuse. Its comment stays accurate. The file's header comment says what the tests check, so it gains a sentence saying that rows are also bound into views built for other rows and must show the same data.

What this pins down is that the adapters' reuse path is now under test for the subject, id, typeface, title and tap that the tests already cover. That makes it safe to tighten row binding for speed later. Any test that starts failing will show the expected and the stale value of the field that went stale.

@@ -2,7 +2,9 @@
  * Drives the whole app under Robolectric, starting from its launch intent. startApp lets the
  * splash's delay pass and builds MainActivity from the intent the splash started. Each test then
  * works through the menu, the essay list, the ad step and the essay page. It checks views,
- * fragments, stored preferences and started intents. Fragment commits and rewarded-video callbacks
+ * fragments, stored preferences and started intents. List rows are also bound into views built
+ * for other rows, as scrolling hands them back, and must show the same data. Fragment commits
+ * and rewarded-video callbacks
  * wait on the main looper, so helpers call idle or executePendingTransactions where the next step
  * needs them done. Where a test idles decides whether it sees a page before or after its video has
  * loaded.
@@ -143,6 +145,16 @@
         return MyGlobals.getIntFromPref(context, "MyPref", key);
     }
 
+    private static void assertEssayRow(View view, Cursor all) {
+        // Checks a row view's subject, id and typeface against the cursor's current row.
+        TextView sub = (TextView) view.findViewById(R.id.txtEssSub);
+        assertEquals(all.getString(all.getColumnIndex("EssSub")), sub.getText().toString());
+        assertEquals(String.valueOf(all.getInt(all.getColumnIndex("EssID"))),
+                ((TextView) view.findViewById(R.id.txtEssID)).getText().toString());
+        // Every subject is drawn in the typeface loaded from fonts/zar.ttf.
+        assertEquals("fonts/zar.ttf", shadowOf(sub.getTypeface()).getFontDescription().getFamilyName());
+    }
+
     @Test
     public void splashStartsMainActivityAfterTwoSecondsAndFinishesOnStop() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -195,14 +207,12 @@
         // loop below.
         assertEquals(5, all.getCount());
         assertEquals(all.getCount(), list.getAdapter().getCount());
+        // Scrolling hands each row the view of a row that left the screen. Every row is also bound
+        // into the view first built for the last row, and must show what a fresh inflation shows.
+        View recycled = list.getAdapter().getView(all.getCount() - 1, null, list);
         for (int row = 0; all.moveToNext(); row++) {
-            View view = list.getAdapter().getView(row, null, list);
-            TextView sub = (TextView) view.findViewById(R.id.txtEssSub);
-            assertEquals(all.getString(all.getColumnIndex("EssSub")), sub.getText().toString());
-            assertEquals(String.valueOf(all.getInt(all.getColumnIndex("EssID"))),
-                    ((TextView) view.findViewById(R.id.txtEssID)).getText().toString());
-            // Every subject is drawn in the typeface loaded from fonts/zar.ttf.
-            assertEquals("fonts/zar.ttf", shadowOf(sub.getTypeface()).getFontDescription().getFamilyName());
+            assertEssayRow(list.getAdapter().getView(row, null, list), all);
+            assertEssayRow(list.getAdapter().getView(row, recycled, list), all);
         }
     }
 
@@ -211,11 +221,16 @@
         startApp();
         SearchView search = (SearchView) main.findViewById(R.id.txtSearchBox);
         ListAdapter rows = essayList().getAdapter();
+        // A row view built before the filter runs, as the list still holds while it is shown.
+        View recycled = rows.getView(0, null, essayList());
 
         search.setQuery("UNIVERSITIES", false);
         // An uppercase query keeps exactly one row, essay 4, so matching ignores case.
         assertEquals(1, rows.getCount());
         assertEquals(4, ((EssayListModel) rows.getItem(0)).getEssID());
+        // Rebinding the old view to the one remaining row must show essay 4, not the essay it held.
+        assertEquals("4", ((TextView) rows.getView(0, recycled, essayList()).findViewById(R.id.txtEssID))
+                .getText().toString());
 
         // "Obesity" stands in an answer, not in any question.
         search.setQuery("obesity", false);
@@ -224,6 +239,9 @@
         // An empty query brings back all five rows.
         search.setQuery("", false);
         assertEquals(5, rows.getCount());
+        // The last row bound into the same view shows essay 5 again.
+        assertEquals("5", ((TextView) rows.getView(4, recycled, essayList()).findViewById(R.id.txtEssID))
+                .getText().toString());
     }
 
     @Test
@@ -369,8 +387,17 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.quadevio.tcfa", open.getDataString());
-        list.getAdapter().getView(3, null, list).performClick();
+        View fresh = list.getAdapter().getView(3, null, list);
+        fresh.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.quadevio.tcfc",
                 shadowOf(main).getNextStartedActivity().getDataString());
+
+        // Scrolling rebinds row 1's view to row 3; its title and its tap must then be row 3's.
+        View rebound = list.getAdapter().getView(3, row, list);
+        assertEquals(((TextView) fresh.findViewById(R.id.txtProgramTitle)).getText().toString(),
+                ((TextView) rebound.findViewById(R.id.txtProgramTitle)).getText().toString());
+        rebound.performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.quadevio.tcfc",
+                shadowOf(main).getNextStartedActivity().getDataString());
     }
 }
